Lists of sellable items always let the user select any number of rows. A screen that needs exactly one item, to act on that item alone, has no way to say so: pressing a second row adds to the first, and splitting a selected line selects both parts. Please let a screen ask for at most one selected row. Choosing a row should then release whichever was chosen before, on screen as well as in the selection, and a split should leave only the original selected. Pressing the chosen row again should still clear it. Screens that do not ask must behave as today.

Today a press on a row does one of two things. If the toggle is now on, its item goes into the panel's selection; otherwise it comes out. After that the whole selection goes out through selectionChanged. Nothing in that path looks at what was already selected, so the selection grows with every row the user turns on, and no setting on the renderer changes that.

That suits the screens that gather several items. It does not suit one that needs a single line to act on. Such a screen would have to listen to selectionChanged, work out which item came last, take the rest out itself, and somehow get the old toggles to pop back up. The renderer knows which row was pressed and which components it has bound, so the rule belongs here.

I make it an option on the renderer, off by default, with a getter and setter beside the ones for the format. Both SelectItemsPanel and AdjustmentItemsPanel build a renderer and give it a format, so a further setter fits how it is configured now. The constructor keeps its single argument, and callers that never touch the option stay with multiple selection.

The selection itself is the easy half. When a row is turned on with the option set, I add its item and then walk panel.getItems(), removing every other item the selection contains. I go through the items rather than the collection returned by getSelectedItems() for two reasons: the split code already shows getItems() giving a List of Sellable, and removing entries from a collection while iterating over it invites a concurrent modification. The cost is that a selected item missing from the panel's list would be left alone; I expect the selection to be drawn from that list, but this remains to be checked in the panel.

The other half is what the user sees. Removing an item from the selection does not obviously move its button, because the visible state is set in setupComponent when a row is bound. Without more work the earlier row would probably stay pressed while the selection says otherwise. One remedy is to pass the list back through setItems, as the split does, but that makes the panel take in the whole list again for a mere toggle and might disturb scrolling.

Instead I remember, in setupComponent, which item each row currently shows. After the other items are removed, any remembered row whose item is no longer in the selection gets setSelected(false), the same call that binding uses for an unselected row. Binding a row to another item overwrites its entry, so a reused component is judged by the item it shows now. The map has weak keys, so the renderer does not keep discarded rows alive through it.

Order matters in the press handler. The pressed item has to be in the selection before the rows are checked; if I cleared first and added afterwards, the pressed row would itself look unselected and be released. So the item is added, then the others are dropped, and only then does the existing emit run. Listeners of selectionChanged receive the finished selection, never the moment in between when two items are in it.

Take two rows, A and B, with A already selected, and press B. Under the present lines the selection becomes A and B, and both toggles stay down. With the option on, B is added, A is removed, A's row is released, and the emitted selection holds only B. Pressing B again goes through the other branch, removes B and emits an empty selection, so the user can still choose nothing.

Splitting is the second way the selection grows, and it is easily missed. When the original is selected, the new part is added too, so splitting a selected quantity of 5 leaves two selected items. With the option on I skip that addition and the original remains the only selected one. I still emit selectionChanged in that case, because the selected item now stands for a smaller quantity and a listener showing an amount will probably want to recompute it. Splitting an unselected item changes no selection in either mode.

One case needs a decision: turning the option on while several items are already selected. I do not trim the selection at that point, since the renderer has no basis for picking which item to keep and a setter that emits signals would be a surprise. The next row turned on releases all the others. The setter's comment says so, and a screen that sets the option while it builds the renderer never meets the case.

Two comments would become false and need to follow the behaviour: the summary at the top, which says a new part is selected if the original was, and the remark in the split code that both parts end up selected. In the press handler I also read the button's data once into a local, because the pressed item is now used in more than one call; which item is added or removed there stays the same.

A test should bind two rows, turn on the first and then the second with the option set, and check that the selection holds only the second item and that the first row is no longer pressed. It should also check that selectionChanged fires once for the second press, carrying one item. Further cases are releasing the chosen row, splitting a selected quantity of two so that only the original stays selected, and rebinding a row to another item before the next press. The same two presses with the option left off should still give both items, which pins the default.

@@ -4,7 +4,8 @@
  * setupComponent binds an item and mirrors whether the panel's selection contains it, and
  * actionPerformed adds or removes the item and emits selectionChanged. Pressing a row's quantity
  * can split a line item; the new part is wrapped, appended to the panel's items, and selected if
- * the original was.
+ * the original was. With single selection on, selecting a row releases every other row, and the
+ * new part of a split stays unselected.
  */
 package zennerex.gui.displayitems.accountitems;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ordermate.database.finance.giftvoucher.GiftVoucherTransaction;
 import ordermate.database.sales.SalesLineItem;
@@ -39,6 +42,17 @@
      */
     private SellableWrapperFactory sellableFactory = new SellableWrapperFactory();
     
+    /**
+     * The item each row was last set up with, so that rows can be released when their item leaves
+     * the selection. The keys are weak so that discarded rows are not kept alive.
+     */
+    private final Map<SplittableItemPanel, Sellable> shownItems = new WeakHashMap<>();
+    
+    /**
+     * Whether at most one item may be selected at a time.
+     */
+    private boolean singleSelection = false;
+    
     public ItemToggleRenderer(SelectItemsPanel panel)
     {
         this.panel = panel;
@@ -67,6 +81,8 @@
         SplittableItemPanel splitPanel = (SplittableItemPanel)component;
         
         splitPanel.setItem((Sellable)object);
+        // A reused component replaces its earlier entry here.
+        shownItems.put(splitPanel, (Sellable)object);
       
         if (panel.getSelectedItems().contains(object))
         {
@@ -117,12 +133,16 @@
                         // are updated.
                         panel.itemsSplit.emit(forItem.getAccount());
                         // The new part inherits the original's selection; for example, splitting a
-                        // selected quantity of 5 leaves both parts selected, and selectionChanged
-                        // reports the enlarged selection.
+                        // selected quantity of 5 leaves both parts selected. With single selection
+                        // on, only the original stays selected. selectionChanged is emitted either
+                        // way, as the original now stands for a smaller quantity.
                         boolean itemWasSelected = panel.getSelectedItems().contains(forItem);
                         if (itemWasSelected)
                         {
-                            panel.addSelection(splitSellable);
+                            if (!singleSelection)
+                            {
+                                panel.addSelection(splitSellable);
+                            }
                             panel.selectionChanged.emit(panel.getSelectedItems());
                         }
                         List<Sellable> items = panel.getItems();
@@ -148,13 +168,19 @@
         if (e.getSource() instanceof CustomToggleButton)
         {
             CustomToggleButton button = (CustomToggleButton)e.getSource();
+            Sellable pressedItem = (Sellable)button.getData();
             if (button.isSelected())
             {
-                panel.addSelection((Sellable)button.getData());
+                panel.addSelection(pressedItem);
+                if (singleSelection)
+                {
+                    // Runs after the item is added, so that its own row is not released.
+                    deselectOthers(pressedItem);
+                }
             }
             else
             {
-                panel.removeSelection((Sellable)button.getData());
+                panel.removeSelection(pressedItem);
             }
             // The full selection is emitted after every single toggle.
             panel.selectionChanged.emit(panel.getSelectedItems());
@@ -170,4 +196,41 @@
     {
         this.format = format;
     }
+
+    /**
+     * Takes every listed item but the given one out of the panel's selection and releases the rows
+     * whose item is no longer selected. Emits nothing; that is left to the caller.
+     */
+    private void deselectOthers(Sellable keptItem)
+    {
+        for (Sellable other : panel.getItems())
+        {
+            if (!other.equals(keptItem) && panel.getSelectedItems().contains(other))
+            {
+                panel.removeSelection(other);
+            }
+        }
+        
+        for (Map.Entry<SplittableItemPanel, Sellable> row : shownItems.entrySet())
+        {
+            if (!panel.getSelectedItems().contains(row.getValue()))
+            {
+                row.getKey().setSelected(false);
+            }
+        }
+    }
+
+    public boolean isSingleSelection()
+    {
+        return singleSelection;
+    }
+
+    /**
+     * Sets whether at most one item may be selected at a time. Off by default. Items already
+     * selected when this is turned on stay selected until the next row is selected.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+    }
 }
